An ad listener picks up the adapter of its placement once, when it is constructed, and keeps that reference for good. If a screen registers its adapter after the listener exists, or wants a different one while the ad is still live, the existing listener keeps the old adapter or none at all.

Activities built on this base class should be able to swap or withdraw the adapter of a placement at any time, and live listeners of that placement should follow. Withdrawing must not knock out an adapter that has since taken over. Existing registration and listener creation must keep working as they do.

The weakness sits in the `AdListener` constructor. It stores the slot and then sets `callbackRef` to `adapterMap.get(slot.placementId)`. That is a snapshot: the map is consulted once, and nothing in the constructor or around the field ties the listener to the map afterwards. `adapterMap` itself is a plain `HashMap` that can change at any moment, so the map and the listeners built from it can drift apart.

Two orders of events show it. Say the placement is "banner-1" and adapter A is in the map when the first listener is built, so its `callbackRef` is A. If the map entry then becomes B, that listener still holds A, while a second listener built afterwards holds B. In the other order, the listener is built while the map has no entry, `get` returns null, and the field stays null even when A is put in the map a moment later. Both are easy to hit in an activity, where part of a screen may be set up after its ad has been requested.

What I want is an operation that changes the map and the live listeners together. The existing two-argument registration, which takes a key and an `AdListenerAdapter`, is a native method, so its behaviour is not something I can extend from this class. I leave it exactly as declared and add ordinary Java methods beside it. An activity that registers everything up front carries on as today, and one that needs to change its mind uses `replaceAdapter` and `withdrawAdapter`.

One alternative is to drop the `callbackRef` field and look the adapter up for every event. The event methods of `AdListener` are native too, and they probably read that field directly, so removing or renaming it would be reckless. Another is to put a forwarding adapter in the map and swap its target, but that needs a wrapper covering every method of the adapter type and would change which object sits in the map. Reassigning the existing field keeps its name, type and meaning, and it is the smallest thing that works. I do assume the native side reads the field for each event and does not keep its own copy; that still has to be checked on a device.

To reassign the field I need to find the listeners. `listenerMap` is typed to `IHNAdListener` and keyed by string, so I can't count on it holding every `AdListener`, or on its values being of that class. The constructor is the one place each of them must pass through, so it is where I record them, in a separate set called `boundListeners`.

That set must not become a leak. An activity that reloads ads may build many listeners for one placement, and a strong collection would keep all of them until the activity itself goes away. I therefore build the set on a `WeakHashMap`, so a listener that nothing else holds can be collected and drops out by itself. The listener class declares no `equals` of its own that would merge two instances, so two listeners for the same slot remain two entries, which is what I need.

Only listeners of the affected placement should move. It is tempting to let every recorded listener read the map again, since each knows its own slot. But that would also refresh listeners of other placements whose entry was changed through the older registration, an effect nobody asked for in that call. So `rebindListeners` compares the placement first, and uses `Objects.equals` because a `HashMap` accepts a null key and the comparison should not be stricter than the map.

For "banner-1" with A registered and one live listener, `replaceAdapter("banner-1", B)` returns A, stores B, and the live listener's `callbackRef` becomes B. If nothing was registered, it returns null and the listener goes from null to B. Passing null as the adapter removes the entry instead of storing a null value, so anything that walks the map does not meet an empty entry. The listener then holds null, the same state it already has when it is built with no adapter registered.

Withdrawal has a trap of its own. Suppose one part of a screen registers A, another replaces it with B, and the first part then cleans up after itself. An unconditional removal by placement would silence B. `withdrawAdapter` therefore takes the adapter as well and acts only if that same object is still registered: with B current, withdrawing A returns false and nothing moves, while withdrawing B returns true and clears both the map entry and the field.

There are limits I prefer to state in the comments. Events that fired before the swap are not replayed, so an adapter that arrives after the ad is ready does not hear about it. Neither the map nor the new set is synchronised, so these methods belong on the main thread, where ad callbacks probably arrive as well. Rebinding only assigns a field and calls no adapter, so the loop cannot be re-entered while it runs.

Tests should pin down both orders, registration before and after the listener is built, and check that a listener of a second placement keeps its adapter. They should also cover the stale withdrawal, the null adapter and two live listeners on one placement. `LoginResultListener` takes a `BaseAdActivity` in its constructor and `QuitResultListener` keeps one in a field; neither use is affected, because the class keeps its name and its existing members. The `AdListener` constructor keeps its signature too, which matters since it is probably invoked from native code.

@@ -9,12 +9,19 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 import com.yyt.guard.natives.commondata.core.binding.NativeCommonData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdActivity extends Activity {
     Map<String, IHNAdListener> listenerMap = new HashMap<>();
     Map<String, AdListenerAdapter> adapterMap = new HashMap<>();
+    // Every AdListener built so far, held weakly so that finished ads can be collected.
+    private final Set<AdListener> boundListeners =
+            Collections.newSetFromMap(new WeakHashMap<AdListener, Boolean>());
 
     static {
         NativeCommonData.initClass(160);
@@ -25,6 +32,47 @@
     protected native void O000O0O00OO0O0OOO0O(String key, AdListenerAdapter adapter);
 
     public native void O000O0O00OO0OO0OO0O();
+
+    /**
+     * Makes the adapter the current one of a placement, also for ads that are already live.
+     * Events delivered before this call are not replayed. Call on the main thread.
+     *
+     * @param adapter the new adapter, or null to leave the placement without one
+     * @return the adapter that was registered before, or null
+     */
+    protected AdListenerAdapter replaceAdapter(String placementId, AdListenerAdapter adapter) {
+        AdListenerAdapter previous;
+        if (adapter == null) {
+            previous = adapterMap.remove(placementId);
+        } else {
+            previous = adapterMap.put(placementId, adapter);
+        }
+        rebindListeners(placementId);
+        return previous;
+    }
+
+    /**
+     * Takes the adapter away from a placement and its live ads, but only if it is still
+     * the current one. Call on the main thread.
+     *
+     * @return true if the adapter was current and has been withdrawn
+     */
+    protected boolean withdrawAdapter(String placementId, AdListenerAdapter adapter) {
+        if (adapter == null || adapterMap.get(placementId) != adapter) {
+            return false;
+        }
+        adapterMap.remove(placementId);
+        rebindListeners(placementId);
+        return true;
+    }
+
+    private void rebindListeners(String placementId) {
+        for (AdListener listener : boundListeners) {
+            if (listener.servesPlacement(placementId)) {
+                listener.bindAdapter();
+            }
+        }
+    }
 
     protected abstract void initAds();
 
@@ -67,6 +115,7 @@
 
     private class AdListener implements IHNAdListener {
         AdSlot slot;
+        // Follows replaceAdapter and withdrawAdapter; null while no adapter is registered.
         AdCallbackRef callbackRef;
 
         static {
@@ -75,7 +124,8 @@
 
         AdListener(AdSlot slot) {
             this.slot = slot;
-            this.callbackRef = adapterMap.get(slot.placementId);
+            bindAdapter();
+            boundListeners.add(this);
         }
 
         public native void O000O0O00OO0O0OOO0O();
@@ -97,5 +147,13 @@
 
         @Override
         public native void onAdShow();
+
+        boolean servesPlacement(String placementId) {
+            return Objects.equals(slot.placementId, placementId);
+        }
+
+        void bindAdapter() {
+            this.callbackRef = adapterMap.get(slot.placementId);
+        }
     }
 }
